The document screen decides whether the front or rear file is a PDF only from a failed image load. A photo that fails to load once, for example while offline, then opens in the web page viewer, and keeps doing so after a later load succeeds. A real PDF tapped before its load has ended goes to the picture viewer instead.

Each file should open in the right viewer whenever it is tapped, for both sides. Files whose stored name does not reveal their type should still be treated as PDFs when they fail to load. The icon shown after a failed load can stay.

The screen keeps two booleans, `ispdf` for the front file and `ispdfRear` for the rear one, and the front tap handler reads `ispdf` at the moment of the tap. A true value sends the file to `WebViewActivity`, and a false value sends it to `ImageViewActivity`. Both start as false, and in the load code the only thing that changes them is Glide's `onLoadFailed`, which sets the matching flag to true. The code therefore treats "could not be loaded as an image" as if it meant "is a PDF".

That inference is wrong in two directions. A load can fail for reasons that say nothing about the file, such as a lost connection or a server error. In the other direction, a PDF only gets its flag once the load has ended, so while the load is still running the flag says "picture" for a file that is not one. The existing comment on the fields admits this second case: a tap before the load ends still sees false.

There is also a stickiness problem. `onResourceReady` just returns false to Glide and does not touch the flags. `updateUI` runs from `onCreate` and from every `onResume`, and each run starts the loads again, with disk and memory caching switched off. So a photo can fail in one run and load properly in the next, and after that the user sees the photo on screen while a tap still opens it as a web page.

Take a front path of `docs/12.jpg` while the device is offline. Today the load fails, `ispdf` becomes true, and a tap goes to the web viewer. The user reconnects, leaves the screen and comes back; the load succeeds, but `ispdf` is still true and the tap still goes to the web viewer. With the change, the name settles the flag to false before the load starts, the failure confirms false, and the later success sets false again. The tap goes to the picture viewer at every point.

Now take `docs/7.pdf`, tapped while its load is still in progress. Today `ispdf` is false at that moment, so the PDF is handed to the picture viewer. With the change, the flag is already true before Glide is asked for anything, so the tap opens the web viewer. When the load then fails, as I expect for a PDF, the flag stays true.

The best evidence available before any load is the stored path itself, so I want a small function, `pdfByName`, that looks at how the path ends. It answers true for `.pdf`, false for a short list of common picture endings, and null for anything else. The comparison ignores case, because names such as `SCAN.PDF` or `IMG_1.JPG` are ordinary. The three-way answer matters: "not a PDF" and "cannot tell" must lead to different behaviour once a load fails.

I cannot assume that every stored path carries an ending, because the format of these paths is decided elsewhere and still has to be checked. So I keep the present rule as the fallback: when `pdfByName` returns null, a failed load still means PDF. For a path like `docs/31`, a failure gives true today and gives true after the change. The same applies to a path with something after its ending, such as a query string. It counts as unknown and behaves as it does now on failure.

A successful load is stronger evidence than any name. If Glide has decoded a drawable, the picture viewer is the right place for that file even if its name ends in `.pdf`. For that reason `onResourceReady` reports false in every case. This is also what cures the sticky flag for files with unknown names: if `docs/31` fails once and loads on the next resume, its flag goes back to false.

One tempting simplification is to reset both flags to false at the start of each run. I do not want that, because it would make a nameless PDF worse than it is today. After its first failure such a file correctly opens in the web viewer, and a blanket reset would send taps back to the picture viewer during every reload. So before a load the flag is assigned only when the name gives an answer, through `?.let`. Otherwise the previous value stands until the new load ends.

Another option is to inspect the `GlideException` and separate network causes from decoding causes. I reject it because it would still leave the early tap on a PDF wrong, since no exception exists yet at that point. It would also tie the choice of viewer to the way Glide reports its internal failures, which is harder to reason about than a file ending.

The front and rear listeners are the same apart from the flag they set, and both need the same new rule. Writing it twice would invite the two sides to drift apart, so I put it in one function, `fileKindListener`, which takes the path and a setter for the flag. The Glide chains themselves stay separate, because they differ in ways I have no reason to disturb: the front load is built from a parsed `Uri`, and the rear one is bound to the application context. Both callbacks still return false, so Glide goes on showing the error drawable or the loaded image itself, and the failure is still logged with the same tag and text.

The flags keep their names, their types and their visibility, so anything that reads them goes on compiling. Their meaning becomes a little wider, from "the load failed" to "a tap should open the web viewer", which is how the tap handlers already use them. The header comment, the comment on the two fields, the one on the rear load and the one above the front tap handler all describe the failure-only rule, so they have to be brought into line. The document list opens this screen with only an `id` extra, and nothing in that contract changes.

One visible limit remains. The error drawable for both sides is `ic_pdf_asset_tracker`, so a photo that cannot be loaded still shows what is probably a PDF icon, although its tap now goes to the picture viewer. A neutral icon would need a drawable chosen for that purpose, and it does not affect where the file opens. The picture viewer is probably going to try its own load, so a user who has reconnected has a fair chance of seeing the photo from there.

Tests should pin down the decision for each combination of name and load result. A `.jpg` path must give false before the load, after a failure and after a success. A `.pdf` path, in upper or lower case, must give true before the load and after a failure. A path without an ending must keep its previous value while loading, become true on failure and return to false on a later success. The same cases should run against the rear side, with a check that its result moves `ispdfRear` and leaves `ispdf` alone.

@@ -3,9 +3,11 @@
  * settings, amount, note and front and rear images loaded from the CDN through Glide. updateUI
  * runs from onCreate and from every onResume. Each run opens a Realm instance, fills the views,
  * works out the renew flag, starts both image loads and sets the tap handlers, then closes that
- * instance. A failed image load sets ispdf or ispdfRear, so a later tap opens the file in
- * WebViewActivity rather than ImageViewActivity. The edit and renew menu items pass id and assetId
- * to another screen and finish this one.
+ * instance. A tap opens a PDF in WebViewActivity and a picture in ImageViewActivity, as told by
+ * ispdf and ispdfRear. The ending of the stored path sets them before the load starts. A
+ * successful load always means a picture, and a failed one means a PDF unless the ending names a
+ * picture. The edit and renew menu items pass id and assetId to another screen and finish this
+ * one.
  */
 package com.nordalor.at.ui
 
@@ -114,8 +116,9 @@
     private lateinit var realm: Realm
 
     /**
-     * Set from Glide's failure callbacks, which run only after the async load ends, so a tap
-     * before then still sees false.
+     * True when a tap should open the front or rear file in WebViewActivity. Set from the ending
+     * of the stored path before each load starts, and again from Glide's callbacks when the load
+     * ends. An unknown ending leaves the value of the previous run in place until then.
      */
     var ispdf: Boolean = false
     var ispdfRear: Boolean = false
@@ -264,6 +267,10 @@
             Log.d("DocumentDetail", "frontImage " + mObj.frontImg)
             val aggImage = "image--------" + mObj.frontImg
             println(aggImage)
+            // Settled before the load starts, so that a tap during the load already opens the
+            // right viewer.
+            val frontPath = mObj.frontImg!!
+            pdfByName(frontPath)?.let { ispdf = it }
             // Caching is turned off in both memory and disk, so each updateUI fetches the image
             // again instead of reusing a copy.
             Glide.with(this)
@@ -272,71 +279,29 @@
                     .error(R.drawable.ic_pdf_asset_tracker)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable?>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning false lets Glide go on to show the error drawable. The
-                            // flag then makes the front tap open the file as a web page.
-                            Log.e("TAG", "Error loading image", e)
-                            ispdf = true;
-                            return false
-                        }
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable?>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning false leaves Glide to put the drawable into docFront
-                            // itself.
-                            return false
-                        }
-                    })
+                    .listener(fileKindListener(frontPath) { ispdf = it })
                     .into(docFront)
         }
 
         if (mObj?.backImg != null && mObj.backImg != "") {
             Log.d("DocumentDetail", "frontImage " + mObj.backImg)
+            val rearPath = mObj.backImg!!
+            pdfByName(rearPath)?.let { ispdfRear = it }
             // Same pipeline as the front image, but bound to the application context rather than
-            // the activity. It sets ispdfRear on failure.
+            // the activity. Its result goes to ispdfRear.
             Glide.with(applicationContext)
                     .load(Utils.getGlideUrl(Constants.Const.CDN_URL + mObj.backImg))
                     .placeholder(R.drawable.ic_loading) // Optional: show a default image while loading
                     .error(R.drawable.ic_pdf_asset_tracker)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable?>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            Log.e("TAG", "Error loading image", e)
-                            ispdfRear = true;
-                            return false
-                        }
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable?>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return false
-                        }
-                    })
+                    .listener(fileKindListener(rearPath) { ispdfRear = it })
                     .into(docRear)
         }
 
 
-        // The handler reads ispdf when tapped, not when it is attached, so it reflects whether the
-        // front load failed by then.
+        // The handler reads ispdf when tapped, not when it is attached, so it reflects the stored
+        // path and whatever the front load has shown by then.
         lDocFront.setOnClickListener {
             if (mObj?.frontImg != null && !mObj.frontImg.equals("",true)) {
                 if (ispdf) {
@@ -377,5 +342,55 @@
                 .putExtra("Path", Constants.Const.CDN_URL + path))
     }
 
-    companion object
+    /**
+     * Tells from the ending of a stored path whether the file is a PDF. Null means that the ending
+     * is missing or unknown, so only the result of the load can tell.
+     */
+    private fun pdfByName(path: String): Boolean? {
+        return when {
+            path.endsWith(".pdf", ignoreCase = true) -> true
+            PICTURE_ENDINGS.any { path.endsWith(it, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Reports through setPdf what the end of a load says about the file at path. Both callbacks
+     * return false, so Glide itself goes on to show the error drawable or the loaded image.
+     */
+    private fun fileKindListener(path: String, setPdf: (Boolean) -> Unit): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable?>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.e("TAG", "Error loading image", e)
+                // A picture can fail too, for example without a connection, so a failure means
+                // a PDF only when the path does not say otherwise.
+                setPdf(pdfByName(path) ?: true)
+                return false
+            }
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable?>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A decoded drawable is a picture whatever its name, and this also undoes an
+                // earlier failure.
+                setPdf(false)
+                return false
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Path endings that mark a stored file as a picture. Compared without regard to case.
+         */
+        private val PICTURE_ENDINGS = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp")
+    }
 }
